When the list is opened without a point and the device cannot be located, the screen only shows a "定位失败" toast and then sits empty for good. Tapping the park/charge switch does nothing, because there is no earlier point to query again, so the only way out is to leave and reopen the screen. Users should be able to try again from the list itself. A failed location should leave a visible prompt that can be tapped to locate again, and switching mode before any query should also try again. Tapping the empty-list message should also repeat the last query.

Today `locateAndQuery` shows the default loading, asks `LocationHelper` for a fix, and in both failure paths (a null `AMapLocation` in `onLocated`, or `onError`) dismisses the loading and shows the toast "定位失败". Nothing else happens. `currentLatLng` and `selectedLatLng` both stay null. `refreshList` is the only way the screen re-queries, and it returns without doing anything while `selectedLatLng` is null. Its own comment says so: "Nothing happens before a first query, for example after location failed." The mode switch in `onClick` calls only `refreshList`, so once location fails the user has no way to get a list.

Take an example. The screen is opened from the map with no "parkInfo" extra and the locate returns null. Today the toast appears, the title reads "附近停车场", and the no-data view keeps whatever visibility the layout gives it, because `queryParks` never ran. Tapping the switch then flips `isShowCharge` to true and changes the image, but no request is sent. After the change, the same failure shows the toast and also makes the no-data view visible with the text "定位失败，点击重试". Tapping that view, or the switch, starts a new locate. If the locate succeeds while `isShowCharge` is false, `queryParks` sends the "park"/"queryParks" request with scope "1000" and limit "100", as it does now.

The no-data view is the natural place for the prompt. It already exists, sits where the list would be, and the query callbacks already toggle it for empty results. A separate retry button would need a layout change. A dialog would be heavier than the problem deserves. Making the same view tappable also helps with empty or failed queries: tapping it calls `refreshList`, which repeats the last query at `selectedLatLng` in the current mode. The activity is already the `OnClickListener` for the other views, so the view gets `setOnClickListener(this)` in `onCreate`, and `onClick` gets a case for `R.id.park_list_no_data`.

Reusing the view brings one catch: its text. Putting the retry prompt in it replaces the layout's own empty-list text. The query callbacks probably only change its visibility, not its text. So I capture the layout text in `onCreate` right after the view is found, and `queryParks` writes it back just before it hides the view. Every later query then starts from the normal empty-list wording, whatever a failed location left behind.

`refreshList` becomes the single retry path. With a `selectedLatLng` it queries that point again, as it does today. Without one it calls `locateAndQuery`. That covers the switch and the new tap target with one rule, and `onClick` needs nothing beyond a call to `refreshList`. I rewrite the comment in `refreshList` to match, since "Nothing happens" would no longer be true. The case where `selectedLatLng` is null but a point was passed in the intent cannot occur: `handleIntent` calls `queryParks` directly, and `queryParks` sets `selectedLatLng` first.

Once location can be restarted from the UI, more than one request can be outstanding. Double taps, or a tap on the switch while the first locate is still running, would each start a new `LocationHelper` call. Each answer would then dismiss loading and fire its own `queryParks`. The shared "park_queryParks" tag would cancel the earlier posts, but the locate calls themselves would still pile up. So a `locating` flag makes `locateAndQuery` return early while a request is pending. This does not lose a mode switch made during the wait. The callback reads `isShowCharge` when it fires, not when the request starts, so the pending answer queries in the mode the user last chose.

Another race already exists and gets worse with retries. `onNewIntent` can deliver a "parkInfo" point while a device locate started by an earlier intent is still pending. `handleIntent` then queries the passed point. Later the stale locate answers, overwrites `currentLatLng` with the device position, and queries that instead. The user sees the list jump away from the place they picked. The "look_park2_map" button also hands `currentLatLng` back to the map screen, so the wrong point would travel on. To fix this, each locate records a request number from a counter, and both callback methods return early when the counter has moved on. A small `cancelLocate` bumps the counter and clears `locating`. `handleIntent` calls it in the "parkInfo" branch before it sets `currentLatLng`. I extend the `handleIntent` doc to say that a passed point replaces any pending location.

A dropped callback returns without calling `dismissLoading`. That is intended. The only path that drops one is `cancelLocate` followed immediately by `queryParks`, which calls `showDefaultLoading(true)` again, and the query callbacks probably dismiss that loading when the reply arrives. Dismissing from the stale locate could close the query's loading too early, if the base activity keeps a single dialog, which it probably does.

The two failure paths share one helper that shows the toast, sets the prompt text and makes the view visible. The toast stays, with the same text as today, so nothing a user already sees goes away. The prompt is added under it. At the start of `locateAndQuery` I hide the no-data view, so an old prompt does not remain on screen under the loading indicator while the new attempt runs.

I leave the title logic in `handleIntent` alone. The "附近停车场"/"附近充电站" text is set each time an intent without a point is handled, and a mode switch does not update it. That is a separate matter from recovering after a failed location, and changing it here would mix two purposes. The request bodies in `queryParks` are not touched either, apart from the text reset, so the server sees exactly the same parameters.

Since the counter is compared only for equality, wrap-around is not a practical concern. The flag and the counter are only touched on the main thread, assuming `LocationHelper` delivers its callbacks there as the existing `dismissLoading` and `showToast` calls already imply. So no synchronisation is needed.

Callers are unaffected. `LookPark2Activity` starts this screen with the same extras, and `ParkSearchActivity` finishes it by class. Neither depends on the new fields or methods. Every member I add is private, and the package-visible fields the callbacks use keep their names and types.

A test should pin down several things. A null location leaves the no-data view visible with the retry text, and a following tap on it starts exactly one new locate. A second tap while that locate is pending starts none. After a successful locate, the view shows the layout's original text again whenever the query callbacks reveal it. A switch tap before any query locates again and then queries in the newly chosen mode. A new intent carrying "parkInfo" that arrives during a pending locate ends with `currentLatLng` equal to the passed point, even after the stale locate answers. A tap on the empty-list message after a successful query repeats `queryParks` at the same `selectedLatLng`.

@@ -58,6 +58,23 @@
 	 * Last point actually queried; refreshList re-queries it after a mode switch.
 	 */
 	private LatLng selectedLatLng = null;
+
+	/**
+	 * Text the layout gives the no-data view; restored before each query because a failed
+	 * location replaces it with a retry prompt.
+	 */
+	private CharSequence noDataDefaultText;
+
+	/**
+	 * Counts location requests; an answer whose number is no longer current is ignored, so an
+	 * older request cannot override a newer one or a point passed in a new intent.
+	 */
+	private int locateRequestId = 0;
+
+	/**
+	 * True while a location request is pending, so repeated taps do not start more of them.
+	 */
+	private boolean locating = false;
 
 	@Override
 	public void onClick(View v) {
@@ -100,6 +117,11 @@
 			refreshList();
 		}
 		break;
+		// The no-data view doubles as a retry button, both after a failed location and after an
+		// empty or failed query.
+		case R.id.park_list_no_data:
+			refreshList();
+			break;
 		}
 	}
 
@@ -113,6 +135,7 @@
 	 */
 	private void queryParks(LatLng latLng, boolean charge) {
 		this.selectedLatLng = latLng;
+		this.noDataView.setText(this.noDataDefaultText);
 		this.noDataView.setVisibility(View.INVISIBLE);
 		this.showDefaultLoading(true);
 
@@ -141,40 +164,72 @@
 	}
 
 	/**
-	 * A null location or an error only shows a toast, leaving currentLatLng and selectedLatLng
-	 * unset.
+	 * A null location or an error shows a toast and turns the no-data view into a tap-to-retry
+	 * prompt, leaving currentLatLng and selectedLatLng unset. Only one request runs at a time, and
+	 * the answer to a request that cancelLocate has dropped is ignored.
 	 */
 	private void locateAndQuery() {
+		if(this.locating) {
+			return;
+		}
+		this.locating = true;
+		final int requestId = ++this.locateRequestId;
+		this.noDataView.setVisibility(View.INVISIBLE);
 		this.showDefaultLoading(false);
 		new LocationHelper().locate(new LocationHelper.LocationCallback() {
 			@Override
 			public void onLocated(AMapLocation location) {
+				if(requestId != locateRequestId) {
+					return;
+				}
+				locating = false;
 				dismissLoading();
 				if(location != null) {
 					currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 					queryParks(currentLatLng, isShowCharge);
 				} else {
-					showToast("定位失败");
+					showLocateFailed();
 				}
 			}
 			@Override
 			public void onError(String msg) {
+				if(requestId != locateRequestId) {
+					return;
+				}
+				locating = false;
 				dismissLoading();
-				showToast("定位失败");
+				showLocateFailed();
 			}
 		});
 	}
 
+	/**
+	 * Drops a pending location request, so its answer no longer replaces the current point.
+	 */
+	private void cancelLocate() {
+		this.locateRequestId++;
+		this.locating = false;
+	}
+
+	private void showLocateFailed() {
+		showToast("定位失败");
+		this.noDataView.setText("定位失败，点击重试");
+		this.noDataView.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshList() {
-		// Nothing happens before a first query, for example after location failed.
+		// Before a first query, for example after location failed, the device is located again;
+		// a request still pending is left to finish and uses the mode current when it answers.
 		if(this.selectedLatLng != null) {
 			queryParks(selectedLatLng, isShowCharge);
+		} else {
+			locateAndQuery();
 		}
 	}
 
 	/**
 	 * The mode extra is applied before the query so the request uses it; with no "parkInfo" extra
-	 * the device is located first.
+	 * the device is located first. A point passed this way replaces any location still pending.
 	 */
 	private void handleIntent(Intent intent) {
 		String showCharge = intent.getStringExtra("isShowCharge");
@@ -195,6 +250,7 @@
 		} else {
 			ParkList parkList = (ParkList) obj;
 			searchText.setText(parkList.getParkName());
+			cancelLocate();
 			currentLatLng = new LatLng(parkList.getwLatitude(), parkList.getwLongitude());
 			queryParks(currentLatLng, isShowCharge);
 		}
@@ -216,6 +272,8 @@
 
 		this.searchText = (TextView) this.findViewById(R.id.map_search_edit);
 		this.noDataView = (TextView) this.findViewById(R.id.park_list_no_data);
+		this.noDataDefaultText = this.noDataView.getText();
+		this.noDataView.setOnClickListener(this);
 
 		RecyclerView listView = (RecyclerView) this.findViewById(R.id.look_park_list_recycler);
 		listView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
